On the campus plan card, a discounted plan shows its full total only as a struck-through line, so customers must subtract to see what they save. Show the amount saved, readable and not struck through, beside the crossed-out total whenever the plan is discounted.

When acquisitionAmount and amount differ, the card puts totalPriceText into campusPlanRegularPriceText, makes the view visible and sets STRIKE_THRU_TEXT_FLAG on its paint. When they are equal, the view is INVISIBLE. The crossed-out total signals a discount, but the customer has to work out its size.

The natural place for the saving is that same line, because it is already hidden when there is no discount. The paint flag is the obstacle: it applies to everything the TextView draws, so any appended text would be crossed out as well. I therefore replace the flag with a StrikethroughSpan that covers only totalPriceText, and append the saving after it. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the appended characters. Putting the saving into campusPlanTotalPriceText would avoid the span, but it would mix the discount into the price the customer actually pays. With the flag gone, the Paint import has no remaining purpose and goes too.

The existing condition only checks that the two amounts differ, which is not enough to claim a saving. With an acquisitionAmount of 7000 and an amount of 6000, the subtraction would be negative, and a missing amount gives nothing meaningful to subtract. In those cases I keep the crossed-out total exactly as it appears today and add nothing. The saving appears only when both amounts are present and amount is the larger one.

With an acquisitionAmount of 4500 and an amount of 6000, both in cents, the line today is only the crossed-out total for 6000. Afterwards the same total is followed by an unstruck "Save $" and the dollar value of 1500, formatted by MintHelper.centsToDollars as the other prices are. With both amounts at 4500, the view stays INVISIBLE. A test should pin down these two cases, the 7000 and 6000 case, and that the span ends where totalPriceText ends. The longer text still has to be checked against the view's width on narrow screens.

@@ -9,10 +9,12 @@
  */
 package com.norvator.mint.fragments.esim_campussims.plan_selector
 
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -276,13 +278,20 @@
                 binding.campusPlanPriceText.text = MintHelper.createDollarSuperscriptBuilder(monthlyPriceText, 0.7f)
 
                 // INVISIBLE keeps the row's space when there is no discount. Otherwise the full
-                // amount is shown with a strike-through.
-                if (result.cost?.acquisitionAmount == result.cost?.amount) {
+                // amount is shown with a strike-through, followed by the plain savings text when
+                // the full amount is the higher one.
+                val acquisitionAmount = result.cost?.acquisitionAmount
+                val fullAmount = result.cost?.amount
+                if (acquisitionAmount == fullAmount) {
                     binding.campusPlanRegularPriceText.visibility = View.INVISIBLE
                 } else {
-                    binding.campusPlanRegularPriceText.text = totalPriceText
+                    val regularPriceBuilder = SpannableStringBuilder(totalPriceText)
+                    regularPriceBuilder.setSpan(StrikethroughSpan(), 0, totalPriceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (acquisitionAmount != null && fullAmount != null && fullAmount > acquisitionAmount) {
+                        regularPriceBuilder.append("  Save $" + MintHelper.centsToDollars(fullAmount - acquisitionAmount, true))
+                    }
+                    binding.campusPlanRegularPriceText.text = regularPriceBuilder
                     binding.campusPlanRegularPriceText.visibility = View.VISIBLE
-                    binding.campusPlanRegularPriceText.paintFlags = binding.campusPlanRegularPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
 
                 if (isIntroOfferPlan(result)) {
